When live heart-rate messages stop arriving, for example because the shared device drops offline or the sharer's connection goes away, the screen keeps showing the last reading indefinitely. If that reading was outside the alarm limits it also stays red. A viewer cannot tell a frozen value from a current one.

The current reading should fall back to the "-" placeholder when no new reading has arrived for a short while during a live measurement. A measurement that has ended should keep its final value, and any new reading should replace the placeholder as usual.

Today the big reading in `tvTemp` only ever changes when a 20001 message for this device arrives. The pool thread parses it, copies the alarm limits and calls `showMsg`, which hands the current value to `showTemp`. `showTemp` ignores a value of exactly 0. A negative value is rendered as "-" followed by the unit, and a positive value is coloured red or white against `limitMax` and `limitMin`. Nothing else ever writes to `tvTemp` after `initViews` puts up the -1 placeholder. So once messages stop, the last value and its colour stay on screen for as long as the fragment lives.

That is a real gap for a screen whose whole job is live monitoring of someone else's device. With limits 50 and 120, a last reading of 130 leaves a red "130" on screen. A viewer has no way to tell whether the heart rate is still 130 or whether the stream simply died a minute ago. Type 1 messages only refresh the elapsed time, and the chart just stops growing, so neither gives a clear signal either.

What I want is a watchdog. After each message that carries a reading, a check is scheduled a fixed time ahead. Each further reading pushes the check back. If the check ever fires, the reading is cleared to the existing placeholder. That placeholder already exists: `showTemp(-1)` produces "-" plus the unit in white. I reuse it so the stale state looks exactly like the state before the first reading, with no new strings or colours. I set the timeout to ten seconds, held in a single constant so it is easy to tune.

For the scheduling I use an `android.os.Handler` on the main looper rather than `ThreadUtils.runDelayed`, which `initViews` already uses for the chart. That helper is fire-and-forget as far as this code shows, while the watchdog must be pushed back on every reading and cancelled when the view goes away. A Handler gives `removeCallbacks` and `postDelayed` on one fixed runnable, and both are safe to call from the shared pool thread where the 20001 parsing happens. That thread is exactly where the re-arm belongs. The runnable fires on the main thread, so its call to `showTemp` runs its UI work at once through `runOnUiThread`.

There is a race to handle. The check may already be running on the main thread at the moment the pool thread accepts a new reading. `removeCallbacks` cannot stop a runnable that has already been dequeued. To cover this, I keep a `volatile` uptime stamp of the last reading, taken with `SystemClock.uptimeMillis()`. When the check fires, it returns without doing anything if less than the timeout has passed since that stamp. The pool thread stamps and re-arms before it calls `showMsg`, so there are only two orderings. If the check runs after the stamp, it sees a fresh reading and returns. If it runs before, it shows "-" immediately and the reading's own `showTemp` post, queued behind it, overwrites the placeholder. The check does not re-post itself on that early return. The same pool-thread pass that wrote the fresh stamp always goes on to re-arm unless the message has status 2, so a new check is pending whenever the measurement is still live.

Not every accepted message should count as a reading. Type 1 messages go straight to `showTime` and never touch `tvTemp`, so they must not keep a frozen value alive. The stamp and re-arm therefore sit in the non-type-1 branch next to the limit copies. Inside that branch, a current value of exactly 0 is skipped by `showTemp`, and the old text stays. If such messages re-armed the watchdog, a stream of zeros would hide exactly the staleness I want to expose. So I only stamp and re-arm when `getDisplayCurrent()` is non-zero. A run of zero-valued messages then lets the pending check fire ten seconds after the last real value.

A status-2 message switches the view to the result panel and copies the elapsed time into `tvEndTime`. At that point the measurement is over, and the final reading is a result rather than a live value. Clearing it would be wrong. So a status-2 message stamps and then only cancels any pending check, whatever its current value is. It does not arm a new one. This matters because `viewState` stays 2 after a status-2 message: only the layouts are toggled. I cannot use `viewState` to tell an ended measurement apart, and the message status is the reliable signal. If a later message starts a new trace, it arms the watchdog again in the normal way.

Lifetime needs attention too. A posted runnable on the main looper outlives the view, so `onDestroyView` now removes the pending check next to the existing sheet dismissal. This also covers every path through `finishFrag`, because removing the fragment destroys its view. As a second line of defence, the check itself returns early when the activity is gone or finishing or `tvTemp` is null. That also keeps `showTemp` from dereferencing a null `getActivity()`.

Here is a concrete case. Limits are 50 and 120, and a reading of 130 arrives, followed by silence. Under the present lines `tvTemp` shows a red "130" plus the unit indefinitely. Under the new lines it shows the same red value for ten seconds, then "-" plus the unit in white. If another reading of 90 arrives at second 8, the check is pushed back to second 18, and "90" shows in white meanwhile.

Here is a second case. A status-2 message with reading 75 ends the session. Today the result panel appears and "75" stays. With the change, the result panel appears, no check is pending, and "75" stays as well. The ended session looks exactly as it does now.

Some things stay untouched on purpose. `tvMax` is a session maximum, and the alarm-duration text is a session total. Neither goes stale in the same sense, so neither is cleared. The chart also keeps its last trace: `updateChart` already fills gaps with placeholders when indexes jump, and blanking the trace would throw away the history the viewer may want to inspect. The limits are left as they are, so the next reading is coloured against them as before.

Some comments have to follow the behaviour. The header comment lists the shared mutable state and what the bus codes do, so it gains the reading stamp and a sentence about the timeout. The `showTemp` comment names `initViews` as the source of -1, so it now also names the stale check. The `onDestroyView` comment mentions only the sheet, so it now covers the cancelled check as well.

A test can pin this down through the existing route, which locates `tv_temp` on the live page. It should deliver one 20001 reading, assert that the value is shown, wait past the ten-second timeout, and assert that the text now starts with "-". A second case should deliver a status-2 message and assert that the value survives the same wait. A third should send only type 1 messages after a reading and assert that the reading still clears, confirming they do not keep it alive.

@@ -5,14 +5,19 @@
  * then built 50 ms after `initViews` on the UI thread. Bus event 20001 carries JSON that is parsed
  * off the UI thread into an `XmppMsg`, stored in `lastMsg` and rebroadcast, then spread over the
  * text helpers and `updateChart`, each of which posts its own UI-thread work. Shared mutable state
- * is `dvc`, `rpt`, `viewState`, the alarm limits and `lastMsg`, and other components read it
- * through the interface getters at the end. Other bus codes close the fragment, apply a refreshed
- * device, confirm a cancelled share or open the full chart screen.
+ * is `dvc`, `rpt`, `viewState`, the alarm limits, `lastMsg` and the last-reading stamp, and other
+ * components read it through the interface getters at the end. Other bus codes close the
+ * fragment, apply a refreshed device, confirm a cancelled share or open the full chart screen.
+ * While a measurement is live, the current reading falls back to "-" when no new reading arrives
+ * within `STALE_READING_MS`, so a dropped stream does not leave a frozen value on screen.
  */
 package com.quarizo.vcare.ui.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -170,7 +175,8 @@
 
     /**
      * A value of exactly 0 is ignored and the old text stays, while a negative value, such as the
-     * -1 from `initViews`, shows "-". A positive reading turns red when it is at or above
+     * -1 from `initViews` or from the stale-reading check, shows "-". A positive reading turns red
+     * when it is at or above
      * `limitMax` or at or below `limitMin`. For example, with limits 50 and 120, a reading of 130
      * is red and 80 is white. Both limits start at 0, so before a message sets them any positive
      * reading is red.
@@ -322,6 +328,61 @@
      */
     private float limitMax = 0;
     private float limitMin = 0;
+
+    /**
+     * How long the current reading may stay on screen without a newer non-zero reading before it
+     * is replaced by "-". Type 1 messages carry only the elapsed time and do not count.
+     */
+    private static final long STALE_READING_MS = 10 * 1000l;
+
+    /**
+     * Main-looper handler for the stale-reading check. Safe to arm from the pool thread; pending
+     * checks are removed in `onDestroyView`.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last message that carried a reading. Written on the pool thread before the
+     * reading is shown, read on the UI thread by the stale check.
+     */
+    private volatile long lastReadingAt = 0;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            markReadingStale();
+        }
+    };
+
+    /**
+     * Drops any pending stale check and, while the measurement is still live, schedules a new one
+     * `STALE_READING_MS` from now. An ended measurement only cancels, so its final value stays.
+     */
+    private void armStaleCheck(boolean live) {
+        staleHandler.removeCallbacks(staleCheck);
+        if (live) {
+            staleHandler.postDelayed(staleCheck, STALE_READING_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the timeout passes. If a reading was stamped in the meantime the
+     * pool thread re-arms the check right after stamping, so this returns without acting.
+     * Otherwise the current reading is reset to the "-" placeholder in white.
+     */
+    private void markReadingStale() {
+        try {
+            if (getActivity() == null || getActivity().isFinishing() || tvTemp == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastReadingAt < STALE_READING_MS) {
+                return;
+            }
+            showTemp(-1);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
 
     /**
      * Unlike `showTemp`, 0 is not skipped: any value at or below 0, including the -1 from
@@ -821,11 +882,13 @@
     }
 
     /**
-     * Dismisses a still-open cancel-share sheet along with the views.
+     * Dismisses a still-open cancel-share sheet along with the views and drops a pending
+     * stale-reading check so it cannot touch the destroyed views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        staleHandler.removeCallbacks(staleCheck);
         DealUtils.dismissActionSheet(sheetDialog);
     }
 
@@ -915,6 +978,17 @@
                                     } else {
                                         limitMin = msg.getDisplayLimitMin();
                                         limitMax = msg.getDisplayLimitMax();
+                                        // Stamp and re-arm before `showMsg` posts the reading, so
+                                        // a stale check racing with it either sees the fresh
+                                        // stamp or is overwritten by the queued reading. A
+                                        // zero value is not shown by `showTemp`, so it does not
+                                        // keep the old reading alive; status 2 ends the
+                                        // measurement and only cancels the check.
+                                        boolean ended = msg.getDisplayStatus() == 2;
+                                        if (msg.getDisplayCurrent() != 0 || ended) {
+                                            lastReadingAt = SystemClock.uptimeMillis();
+                                            armStaleCheck(!ended);
+                                        }
                                         showMsg(msg);
                                         // Posts are queued in order, so `updateChart` runs first.
                                         // By the time the status check copies `tvTime`, `showMsg`
